The thread codes in the query monitor interface come in pairs. Each query plan stage has a level-thread code and an evaluation-thread code, and the second is always the first plus ten. That rule lives only in a comment, and every evaluation code is a bare literal. Code that needs to move from one code of a pair to the other, or to list or check the known thread codes, has to hard-code the number ten and copy the list of constants. The interface should state the pairing itself, so that the pairs and the full set of known thread codes can be read from it. The existing code values and names must not change.

The interface declares nine int thread codes. There are four level-thread codes, 71 to 74, four evaluation-thread codes, 81 to 84, and the main metaquery code, 6. A Javadoc comment says each evaluation code is its level counterpart plus 10. Nothing in the declarations enforces that rule. `MMS_FINAL_QUERY_PLAN_EVALUATION_THREAD = 84` and the others are plain literals. If someone edits one of them, the comment becomes false without any warning. Any caller that wants the evaluation code for a given level code has to write the literal 10 itself.

There is also no way to ask the interface which thread codes exist. For table names it already offers `mmsDatabaseTables`, a single array that gathers the six table constants, and a comment warns that new tables must be added to it. The thread codes have no such collection. A component that wants to check a code, or walk the stages in order, must list the constants by hand and keep that list in step with the interface.

My plan has three parts. First, I declare the distance between the two codes of a pair as a named constant, `MMS_EVALUATION_THREAD_CODE_OFFSET = 10`. Second, I write each evaluation code as its level constant plus that offset. Third, I add arrays in the same style as `mmsDatabaseTables`. One array holds the level codes in stage order. A parallel array holds the evaluation codes in the same order. A third array holds every thread code, including the main metaquery one. With these, a caller can find a pair by index and test membership without repeating literals.

I considered and rejected some other designs. Adding abstract lookup methods to the interface would force every implementation to grow new methods, including the concrete subclasses of `AbstractMMSQueryMonitor`. That would break them. Static or default interface methods depend on a language level I would rather not assume for this module. An enum would change the type of fields that callers read as int today. Constants and arrays stay inside what the file already does.

The rewritten evaluation constants must stay compile-time constants. `MMS_FINAL_QUERY_PLAN_LEVEL_THREAD + MMS_EVALUATION_THREAD_CODE_OFFSET` is a constant expression over final int fields with constant initialisers. Because of that, the value is still inlined into callers, and switch labels that use these names still compile. The offset has to be declared before the evaluation constants, because a simple-name reference to a field declared later in an initialiser is an illegal forward reference. For the same reason, `MMS_THE_ONLY_ONE_EVALUATION_THREAD` can refer to `MMS_THE_ONLY_ONE_LEVEL_THREAD`, since that level constant is declared on the line just before it. I keep the declaration order as it is so that nothing moves.

Here are two examples. Today `MMS_INITIAL_QUERY_PLAN_EVALUATION_THREAD` is the literal 82. Afterwards it is 72 + 10, which is still 82. `MMS_THE_ONLY_ONE_EVALUATION_THREAD` goes from the literal 81 to 71 + 10, which is still 81. In the new arrays the initial stage sits at index 0, so `mmsLevelThreadCodes[0]` is 72 and `mmsEvaluationThreadCodes[0]` is 82. The only-one pair sits at index 3, with 71 and 81. `mmsThreadCodes` holds 6, then 72, 73, 74, 71, then 82, 83, 84, 81, which is nine entries.

The main metaquery code 6 has no partner. It therefore appears only in the full array and not in the two pair arrays. Adding the offset to it gives 16, which is not a declared code. The comment on the pair arrays makes clear that only those two arrays are paired. I order the stages as initial, intra, final, only-one. That follows the life of a plan better than the descending declaration order, and I document the order next to the arrays so nobody has to infer it.

Two comments need attention. The comment at the top says interface fields are compiled into every caller. That is true for the int codes but not for the new arrays. Array fields are not constant expressions, so callers read them at run time, and adding a code to an array does not require recompiling its readers. I extend that comment to say so. The pairing comment changes to refer to the named offset instead of the bare number, and it keeps the 72/82 and 71/81 examples, which are still correct.

Like `mmsDatabaseTables`, the new arrays are mutable interface fields. I follow the existing pattern rather than bring in collections or wrapper types the file does not use. Callers should treat them as read-only, as they probably already do with the table array. As far as I know, every current caller passes or reads these constants by name, so none of them changes.

A test should check several things. All eight paired values must equal 71 to 74 and 81 to 84 exactly as before. The two pair arrays must have the same length. At every index the evaluation code must equal the level code plus `MMS_EVALUATION_THREAD_CODE_OFFSET`. `mmsThreadCodes` must contain nine distinct values and must include `MMS_MAIN_METAQUERY_THREAD`. Neither check catches a new thread constant that was declared but never added to the collection.

@@ -17,20 +17,26 @@
     
     /**
      * Interface fields are implicitly public static final, so these int codes are compiled into
-     * every caller. Changing a value means recompiling each class that reads it.
+     * every caller. Changing a value means recompiling each class that reads it. The thread code
+     * arrays declared further down are not constant expressions, so callers read them at run time.
      */
     int MMS_FINAL_QUERY_PLAN_LEVEL_THREAD = 74;
     int MMS_INTRA_QUERY_PLAN_LEVEL_THREAD = 73;
     int MMS_INITIAL_QUERY_PLAN_LEVEL_THREAD = 72;
     /**
-     * Each evaluation-thread code is its level-thread counterpart plus 10. For example, the
-     * initial plan uses 72 and 82, and the only-one pair uses 71 and 81.
-     */
-    int MMS_FINAL_QUERY_PLAN_EVALUATION_THREAD = 84;
-    int MMS_INTRA_QUERY_PLAN_EVALUATION_THREAD = 83;
-    int MMS_INITIAL_QUERY_PLAN_EVALUATION_THREAD = 82;
+     * The distance between a level-thread code and its evaluation-thread counterpart.
+     */
+    int MMS_EVALUATION_THREAD_CODE_OFFSET = 10;
+    /**
+     * Each evaluation-thread code is its level-thread counterpart plus
+     * MMS_EVALUATION_THREAD_CODE_OFFSET. For example, the initial plan uses 72 and 82, and the
+     * only-one pair uses 71 and 81.
+     */
+    int MMS_FINAL_QUERY_PLAN_EVALUATION_THREAD = MMS_FINAL_QUERY_PLAN_LEVEL_THREAD + MMS_EVALUATION_THREAD_CODE_OFFSET;
+    int MMS_INTRA_QUERY_PLAN_EVALUATION_THREAD = MMS_INTRA_QUERY_PLAN_LEVEL_THREAD + MMS_EVALUATION_THREAD_CODE_OFFSET;
+    int MMS_INITIAL_QUERY_PLAN_EVALUATION_THREAD = MMS_INITIAL_QUERY_PLAN_LEVEL_THREAD + MMS_EVALUATION_THREAD_CODE_OFFSET;
     int MMS_THE_ONLY_ONE_LEVEL_THREAD = 71;
-    int MMS_THE_ONLY_ONE_EVALUATION_THREAD = 81;
+    int MMS_THE_ONLY_ONE_EVALUATION_THREAD = MMS_THE_ONLY_ONE_LEVEL_THREAD + MMS_EVALUATION_THREAD_CODE_OFFSET;
     int MMS_MAIN_METAQUERY_THREAD = 6;
     
     /**
@@ -54,6 +60,39 @@
             MMS_OBDA_QUERY_PLAN_INFO_ELEMENT_TABLE_NAME,
             MMS_OBDA_QUERY_PLAN_LEVEL_INFO_ELEMENT_TABLE_NAME,
             MMS_OBDA_QUERY_DISJUNCT_RECORD_TABLE_NAME };
+    
+    /**
+     * The level-thread codes in plan stage order: initial, intra, final, only-one. The entry at
+     * each index is paired with the entry at the same index of mmsEvaluationThreadCodes.
+     */
+    int[] mmsLevelThreadCodes = {
+            MMS_INITIAL_QUERY_PLAN_LEVEL_THREAD,
+            MMS_INTRA_QUERY_PLAN_LEVEL_THREAD,
+            MMS_FINAL_QUERY_PLAN_LEVEL_THREAD,
+            MMS_THE_ONLY_ONE_LEVEL_THREAD };
+    /**
+     * The evaluation-thread codes, in the same order as mmsLevelThreadCodes.
+     */
+    int[] mmsEvaluationThreadCodes = {
+            MMS_INITIAL_QUERY_PLAN_EVALUATION_THREAD,
+            MMS_INTRA_QUERY_PLAN_EVALUATION_THREAD,
+            MMS_FINAL_QUERY_PLAN_EVALUATION_THREAD,
+            MMS_THE_ONLY_ONE_EVALUATION_THREAD };
+    /**
+     * Every thread code declared above: the main metaquery thread, which has no counterpart, then
+     * the level-thread codes, then the evaluation-thread codes. A new thread code is not in this
+     * array until it is added here.
+     */
+    int[] mmsThreadCodes = {
+            MMS_MAIN_METAQUERY_THREAD,
+            MMS_INITIAL_QUERY_PLAN_LEVEL_THREAD,
+            MMS_INTRA_QUERY_PLAN_LEVEL_THREAD,
+            MMS_FINAL_QUERY_PLAN_LEVEL_THREAD,
+            MMS_THE_ONLY_ONE_LEVEL_THREAD,
+            MMS_INITIAL_QUERY_PLAN_EVALUATION_THREAD,
+            MMS_INTRA_QUERY_PLAN_EVALUATION_THREAD,
+            MMS_FINAL_QUERY_PLAN_EVALUATION_THREAD,
+            MMS_THE_ONLY_ONE_EVALUATION_THREAD };
     
   /**
    * This service makes a new record in the disjunct updates companion table of the base query
